Two text layout parameter objects whose paints differ only in elegant text height, or on API 26 and later only in font variation settings, are treated as having the same metrics. Both attributes change how text is measured, so a layout computed for one can be wrongly reused for the other. Worse, elegant text height already feeds the hash code, so two objects that compare equal can hash differently, which breaks their use as keys in hash-based collections. Equality should cover every attribute that affects measurement, and equal objects should always hash alike.

The class holds a paint, a direction heuristic, a break strategy and a hyphenation frequency, and equalsMetrics decides whether two sets of parameters would measure text the same way. It checks break strategy, hyphenation frequency, text size, scale, skew, letter spacing, font feature settings, the paint flags, the locale list and the typeface. The header comment claims it compares everything except the direction, and its own javadoc says "all parameters except the text direction", but two measurement-relevant paint attributes are missing from that chain.

The first is isElegantTextHeight. The toString output prints it and hashCode passes mPaint.isElegantTextHeight() to HashUtils.hash, yet equalsMetrics never looks at it. That is a direct break of the equals and hashCode contract: equals delegates to equalsMetrics and then only adds the reference check on mTextDir, so two objects whose paints differ only in elegant text height compare equal while hashCode is fed a different boolean and will, in all likelihood, produce a different value. In a HashMap or HashSet such objects land in different buckets, so lookups miss even though equals says the keys match, and a cache keyed on these parameters behaves inconsistently.

The second is the font variation settings string. toString already prints it behind a Build.VERSION.SDK_INT >= 26 guard, so the file knows the getter only exists from API 26 on, but neither equalsMetrics nor hashCode consider it. Variation axes such as weight or width change glyph advances directly, so two paints that differ only in "'wght' 400" versus "'wght' 700" measure text differently. Today they pass equalsMetrics and, since the settings are not hashed either, they also hash alike, so nothing distinguishes them and a measurement made for one is silently accepted for the other.

A concrete case: take two instances with the same paint values, direction, break strategy and hyphenation frequency, where the first paint has elegant text height off and the second has it on. Under the present lines equalsMetrics runs through every check, none of which inspect that flag, and returns true; equals then sees the same direction reference and returns true; hashCode receives false for one and true for the other. Under the new lines equalsMetrics returns false at the new elegant text height check, so equals is false, and the differing hash codes are no longer a contract problem.

A second case on API 26 or later: the first paint has variation settings "'wght' 400", the second "'wght' 700", everything else identical. Currently equalsMetrics and equals return true and the hash codes match. With the change equalsMetrics returns false at the variation check, and hashCode folds in the two different strings, so the hash codes very probably differ too.

For elegant text height the fix is a plain boolean comparison placed next to the other scalar paint checks, right after letter spacing. For variation settings I reuse exactly the pattern the method already applies to font feature settings: TextUtils.equals, which treats two nulls as equal, so paints that never had variation settings set keep comparing equal. The check sits behind the same API 26 guard that toString uses, because calling getFontVariationSettings below that level would fail. Below API 26 the attribute does not exist on the paint, so skipping it there loses nothing.

I considered whether the flags comparison already covers elegant text height, since several paint properties are stored as flag bits. The file gives no sign of that; it treats the flags and isElegantTextHeight as separate things in hashCode, so I should not rely on it and should compare the boolean explicitly. An extra comparison is harmless if the information happens to be redundant.

On the hash side, the contract only requires that equal objects hash alike. Elegant text height is already hashed, so comparing it in equalsMetrics is enough to repair that part. Variation settings and feature settings are now both compared but neither is hashed, which is legal but means instances differing only in those strings collide. Since I am aligning the attribute set anyway, I fold both strings into the hash. I do not know for certain how HashUtils.hash handles extra arguments, so rather than lengthen that call I keep it exactly as it is and combine its result with the string hashes using the usual multiply-by-31 step, with null contributing zero. That needs only String.hashCode and the existing Build check, no new imports.

The variation settings term in hashCode must use the same API 26 guard as equalsMetrics. On an older device it is simply left out, which is consistent because equalsMetrics also ignores it there. Feature settings need no guard; the file already calls getFontFeatureSettings unconditionally.

What a caller notices: equals and equalsMetrics now return false for pairs that differ only in elegant text height or variation settings, where they returned true before, and hashCode values change for every instance because the feature settings string is always mixed in. Hash codes are not meant to be persisted, and nothing in the file writes them anywhere, so the new values are not a compatibility concern. The direction handling, the order of the existing checks, the toString text and both constructors stay as they are.

The header comment has to change, because it currently claims equalsMetrics compares everything except the direction, which is exactly what is false today; it should name the two attributes and state that equal parameters always hash alike. The comment above hashCode also gains a sentence explaining why the extra strings are folded in. The javadoc on equalsMetrics, "Compares all parameters except the text direction", becomes true after the fix and can stay.

For edge cases: two paints both with null variation settings stay equal and hash alike, since TextUtils.equals accepts the pair and both contribute zero. One null and one empty string compare unequal through TextUtils.equals, and hash to 0 and "".hashCode(), which is also 0, so they collide, but a collision between unequal objects is permitted. The reflexive case is still short-circuited by o == this in equals.

A test should pin down that equalsMetrics and equals return false when only elegant text height differs, that on API 26 or later they return false when only the variation settings differ, that they return true when both variation strings are null, and that for any two instances where equals returns true, hashCode returns the same value, including instances built from separate but identical paints. It should also confirm that a differing direction heuristic still leaves equalsMetrics true while equals turns false.

@@ -1,8 +1,10 @@
 /*
  * Holds the text layout parameters (paint, direction, break strategy and hyphenation frequency),
- * taken from a PrecomputedText.Params or from individual values. equalsMetrics compares everything
- * except the direction, and equals adds a reference check of the direction on top. hashCode folds
- * the paint attributes together with the other fields, and toString lists them inside braces.
+ * taken from a PrecomputedText.Params or from individual values. equalsMetrics compares every
+ * attribute that affects measurement, including elegant text height and, on API 26 and later,
+ * font variation settings, but not the direction; equals adds a reference check of the direction
+ * on top. hashCode folds the paint attributes together with the other fields, so parameters that
+ * compare equal always hash alike, and toString lists them inside braces.
  */
 package androidx.annotation;
 
@@ -54,10 +56,20 @@
     if (mPaint.getTextScaleX() != other.mPaint.getTextScaleX()) return false;
     if (mPaint.getTextSkewX() != other.mPaint.getTextSkewX()) return false;
     if (mPaint.getLetterSpacing() != other.mPaint.getLetterSpacing()) return false;
+    // Elegant text height changes line metrics for some scripts, so it must match as well.
+    if (mPaint.isElegantTextHeight() != other.mPaint.isElegantTextHeight()) return false;
     // TextUtils.equals treats two null feature-settings strings as equal.
     if (!TextUtils.equals(mPaint.getFontFeatureSettings(),
         other.mPaint.getFontFeatureSettings())) {
       return false;
+    }
+    // Font variation settings change glyph advances, so on API 26 and later they must match too.
+    // TextUtils.equals again treats two null strings as equal.
+    if (Build.VERSION.SDK_INT >= 26) {
+      if (!TextUtils.equals(mPaint.getFontVariationSettings(),
+          other.mPaint.getFontVariationSettings())) {
+        return false;
+      }
     }
     // Every paint flag bit must match.
     if ((mPaint.getFlags() != other.mPaint.getFlags())) return false;
@@ -121,8 +133,9 @@
   @Override
   public final int hashCode() {
     // Paint attributes and the three other fields are combined into a single value by
-    // HashUtils.hash.
-    return HashUtils.hash(
+    // HashUtils.hash. Elegant text height is part of it and is also compared by equalsMetrics,
+    // so equal parameters always produce equal hash codes.
+    int result = HashUtils.hash(
         mPaint.getTextSize(),
         mPaint.getTextScaleX(),
         mPaint.getTextSkewX(),
@@ -132,5 +145,14 @@
         mPaint.getTypeface(),
         mPaint.isElegantTextHeight(),
         mTextDir, mBreakStrategy, mHyphenationFrequency);
+    // The font feature settings and, on API 26 and later, the font variation settings are compared
+    // by equalsMetrics as well, so they are folded in here. A null string contributes zero.
+    String featureSettings = mPaint.getFontFeatureSettings();
+    result = 31 * result + (featureSettings == null ? 0 : featureSettings.hashCode());
+    if (Build.VERSION.SDK_INT >= 26) {
+      String variationSettings = mPaint.getFontVariationSettings();
+      result = 31 * result + (variationSettings == null ? 0 : variationSettings.hashCode());
+    }
+    return result;
   }
 }
